The selected-images adapter accepts any number of paths. Nothing in it stops a caller from adding a fifth, tenth or fiftieth picture, and it shows every entry in the list it was given. Screens that allow only a few images must track the limit themselves and keep the grid in step. The adapter should optionally accept a maximum number of images. Once that maximum is reached, adding another path should be refused in a way the caller can detect. The grid should never show more than the maximum. Existing uses that set no limit must behave exactly as they do today.

The adapter keeps a reference to a list of path strings, and every list operation passes straight through to it. `getCount` returns `bolgImageList.size()`. `addItemPaht` appends to the list with no condition. Nothing in the class knows how many images a screen is meant to allow. A picker that should stop at, say, three images must therefore keep the count itself, check the list size before each add, and hope nothing else puts more paths into the list. The list is shared by reference with the caller, so an extra path added from outside also shows up in the grid.

I want the limit to live in the adapter as an optional setting. Zero or a negative value means unlimited. The existing two-argument constructor must keep working unchanged, because a fragment builds the adapter as `new ImagesAdapter(getContext(), bolgImageList)` and later calls `setData(bolgImageList)`. So the two-argument constructor delegates to a new three-argument one and passes 0. That keeps its behaviour identical: with a maximum of 0, every check below falls through to the old path.

The limit has two effects. First, `addItemPaht` refuses to append when the list has already reached the maximum. It becomes `boolean`, returning true when the path was added and false when it was refused. Changing `void` to `boolean` does not break any call written as a plain statement, and it gives a picker a simple signal to show a "maximum reached" message. I also expose `isFull()`, so a screen can hide or disable its "add" button before the user tries, plus a getter and a `setMaxCount` that calls `notifyDataSetChanged` because changing the cap changes what `getCount` reports.

Second, `getCount` caps the displayed count at the maximum. I considered trimming the list in `setData` or in `setMaxCount`, but the list belongs to the caller, and silently deleting its entries would be a surprising side effect. Capping only the count leaves the data alone while keeping the grid within bounds. `getItem` and `getView` index the list by position, and positions are always below `getCount`, so they stay within the list's size. `getBolgImageList` still returns the whole list, which is right: it is the caller's data, not the view's.

Some examples with a maximum of 3. Suppose the list already holds three paths and `addItemPaht("d")` is called. Today the list grows to four entries and the grid shows four once it is notified. With the limit, `isFull()` is true, the method returns false, and the list keeps its three entries. Now suppose the caller passes a five-element list through `setData`. Today `getCount` returns 5. With the limit it returns 3, and positions 3 and 4 are never requested. With no limit (the two-argument constructor), the same five-element list still yields 5, and adding a path still appends and now returns true.

Edge cases. A maximum of 1 makes `isFull()` true as soon as one path is present. Lowering the maximum below the current size hides the trailing entries until it is raised again or entries are removed. `clearBolgImageItem` and the path-removal overload need no change, since removing entries can only bring the list back under the cap. `addItemPaht` still does not notify observers, and the comment above it must keep saying so. I extend that comment to describe the refusal and the return value so it stays accurate.

I check only the list size in `isFull()`, not null. `getCount` and `addItemPaht` already assume a non-null list today, and adding a null guard is not the purpose of this change.

A test should pin down the following. The two-argument constructor reports the full size and always accepts additions. With a maximum of 3, the fourth add returns false and leaves the size at 3. `getCount` is `min(size, max)` when a maximum is set. `setMaxCount(0)` lifts the cap, so a five-element list reports 5 again.

@@ -26,21 +26,35 @@
 
 	private Context context;
 	private List<String> bolgImageList;
+	/** 最多显示的图片数量,小于等于0表示不限制 */
+	private int maxCount;
 
 	/**
 	 * 初始化选择图片的adapter
 	 */
 	public ImagesAdapter(Context context, List<String> images)
 	{
+		this(context, images, 0);
+	}
+
+	/**
+	 * 初始化选择图片的adapter,并限制最多可选的图片数量
+	 */
+	public ImagesAdapter(Context context, List<String> images, int maxCount)
+	{
 		this.context = context;
 		this.bolgImageList = images;
-
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return bolgImageList.size();
+		int size = bolgImageList.size();
+		// The caller's list is never trimmed; only the displayed count is capped.
+		if(maxCount > 0 && size > maxCount)
+			return maxCount;
+		return size;
 	}
 
 	@Override
@@ -80,11 +94,31 @@
 		return convertView;
 	}
 
-	public void addItemPaht(String path)
+	public boolean addItemPaht(String path)
 	{
 		// Unlike setData, this does not notify observers; the view refreshes only after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. When a maximum count is set and already reached,
+		// the path is not added and false is returned.
+		if(isFull())
+			return false;
 		bolgImageList.add(path);
+		return true;
+	}
+
+	public boolean isFull()
+	{
+		return maxCount > 0 && bolgImageList.size() >= maxCount;
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<String> bolgImageList)
